Raising the database version for saved bank accounts wipes every account a user has stored. The upgrade step drops the table and creates it again empty. Any schema change therefore costs users their data, and they have to type their accounts in again. Installing an older build over a newer one fails outright instead of opening the data.

A version change should rebuild the table and carry the existing rows across, keeping their ids. Columns the old table lacked should be filled in sensibly, so that future schema work can ship without deleting what people have saved.

Today the inner `DatabaseHelper.onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment above it says plainly that every saved account is lost when the version is raised. With `DATABASE_VERSION` at 1 nothing has been lost yet. But the first time someone adds a column and bumps the number, every install loses its saved accounts. The table holds data the user typed in by hand: account number, account name and bank. No server copy exists to refill it, so dropping it is the worst possible default for this table.

I want an upgrade that rebuilds the table from the current `SQL_CREATE_TABLE_BANK` and moves the old rows into it. The obvious alternative is a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. SQLite's `ALTER TABLE` cannot change constraints or drop columns, though. And each future version would need hand-written steps that are easy to forget. A generic rebuild has fewer ways to fail. It renames the old table aside, runs `onCreate` for the new shape, copies the columns both tables share, and drops the aside copy. After that, a version bump only needs the new CREATE statement.

To copy the right columns I read `PRAGMA table_info` for both tables. Every column of the old table goes into a set. I then walk the new table's columns. A column that exists in the old table is copied by name. A column the old table lacks is filled only if it is required, meaning `notnull` is set and `dflt_value` is null. Inserting nothing there would violate the constraint, so I supply an empty string. Every column in the current CREATE statement except `_ID` is TEXT NOT NULL, so the empty string fits the columns this table actually has. An optional new column is simply left out of the column list, and SQLite gives it its default or null.

There is one more constraint trap. An old column might be nullable while the new definition of it is NOT NULL. A plain copy would then abort the whole upgrade on the first null. For required columns that exist in both tables I select `COALESCE(name, '')` instead of the bare name. Optional columns are copied as they are.

`_ID` is INTEGER PRIMARY KEY AUTOINCREMENT and is present in both tables, so it is copied explicitly and the ids stay stable. Callers identify rows by id; `deleteById` is called with the string form of an id the adapter holds. SQLite also raises `sqlite_sequence` when a row is inserted with an explicit id above the current sequence value, so new inserts after the rebuild continue above the carried rows. `queryAll` orders by `_ID`, so the order users see is unchanged as well.

The aside table gets a fixed name, `TABLE_NAME` plus `_backup`. Before renaming I drop any table with that name, in case an earlier attempt left one behind. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If the copy throws, the rename and the new table roll back with it and the user keeps the old data under the old version number, which is far better than an empty table. If `TABLE_NAME` does not exist at all when the upgrade runs, the rename would fail. So I check `sqlite_master` first and in that case just call `onCreate`. The check follows the same query, count and close pattern that `isRecordExistInDatabase` already uses.

Downgrades get the same treatment. The base class's `onDowngrade` throws, so opening a database written by a newer build crashes today. Overriding it to call the same rebuild means the older schema is recreated and the shared columns survive. Columns the older schema does not know are dropped, which is the best that can be done. This is a caller-visible change: `open` on a downgraded install now succeeds instead of throwing.

A worked example. Say the table holds rows with `_ID` 1 and 2, and a future build adds a required TEXT NOT NULL column and raises the version to 2. Under the current lines, opening the database runs the drop and create, and `queryAll` returns zero rows. Under the new lines the old table is renamed to the backup name and the new table is created. The insert copies `_ID` by name, and account number, name and bank from the backup through `COALESCE`, and puts `''` into the new column. `queryAll` returns both rows with ids 1 and 2, and the next insert gets id 3.

The second case is a bump with no schema change at all, say just to force a rebuild. The current code again leaves zero rows. The new code copies all four columns unchanged, so nothing is visible to the user. `isRecordExistInDatabase` still finds the same account numbers, so the duplicate check in the detail screen behaves as before.

Outside `DatabaseHelper` very little changes. `DATABASE_VERSION` stays at 1, so the name, version and columns of the stored table are exactly as today. The public methods, their results and the order of `queryAll` are untouched. The file header and the comment in `onUpgrade` both claim the table is rebuilt empty, so both need correcting, and a short note by `DATABASE_VERSION` should say what raising it now does. The new code needs `TextUtils` for joining the column lists and a few `java.util` collections. `String.join` would require a newer API level than the app probably targets, so I use `TextUtils`.

A test should pin down the behaviour under Robolectric, probably next to the existing jobs test. It can create a database with the old table at a lower version through a plain `SQLiteOpenHelper`, insert a couple of rows with one nullable-in-old column set to null, and then open it through the real helper. It should assert that the rows, their ids and the coalesced empty string survive, that no backup table remains in `sqlite_master`, and that a fresh insert receives an id above the carried ones. A second case should open a database at a higher version and check that `open` no longer throws.

@@ -2,8 +2,9 @@
  * Keeps saved bank accounts in one SQLite table behind a single shared instance. getInstance
  * builds the inner SQLiteOpenHelper once, on the application context. open fetches the writable
  * database, and queryAll, insert, deleteById and isRecordExistInDatabase all work on that one
- * handle, so open has to run before any of them. The table is created on first open and rebuilt
- * empty whenever DATABASE_VERSION rises.
+ * handle, so open has to run before any of them. The table is created on first open. Whenever
+ * DATABASE_VERSION changes it is rebuilt from the current definition and the saved rows, with their
+ * ids, are copied across into the columns both versions share.
  */
 package id.solvario.poin.brain.db;
 
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.provider.BaseColumns._ID;
 import static id.solvario.poin.brain.db.DatabaseContract.TABLE_NAME;
@@ -21,6 +28,9 @@
  */
 public class BankHelper {
     private static final String DATABASE_NAME = "dbpoin";
+    /**
+     * Raising this rebuilds the table and keeps the saved accounts; see DatabaseHelper.
+     */
     private static final int DATABASE_VERSION = 1;
     private static BankHelper INSTANCE;
     private final DatabaseHelper databaseHelper;
@@ -82,6 +92,7 @@
                 + DatabaseContract.BankColumns.ACCOUNT_NUMBER + " TEXT NOT NULL, "
                 + DatabaseContract.BankColumns.ACCOUNT_NAME + " TEXT NOT NULL, "
                 + DatabaseContract.BankColumns.ACCOUNT_BANK + " TEXT NOT NULL)";
+        private static final String TABLE_BACKUP = TABLE_NAME + "_backup";
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,10 +105,66 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping and recreating the table loses every saved account when the version is
-            // raised.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // The table is rebuilt from the current definition and the saved accounts are carried
+            // over, so raising the version no longer loses them.
+            rebuildKeepingRows(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingRows(db);
+        }
+
+        /**
+         * Moves the table aside, recreates it and copies the shared columns back, ids included.
+         * Required columns the old table lacks, or held null, are filled with an empty string.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
             onCreate(db);
+
+            Set<String> oldColumns = new HashSet<>();
+            Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + TABLE_BACKUP + ")", null);
+            while (oldInfo.moveToNext()) {
+                oldColumns.add(oldInfo.getString(oldInfo.getColumnIndexOrThrow("name")));
+            }
+            oldInfo.close();
+
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            while (newInfo.moveToNext()) {
+                String name = newInfo.getString(newInfo.getColumnIndexOrThrow("name"));
+                boolean required = newInfo.getInt(newInfo.getColumnIndexOrThrow("notnull")) != 0
+                        && newInfo.isNull(newInfo.getColumnIndexOrThrow("dflt_value"));
+                if (oldColumns.contains(name)) {
+                    targets.add(name);
+                    sources.add(required ? "COALESCE(" + name + ", '')" : name);
+                } else if (required) {
+                    targets.add(name);
+                    sources.add("''");
+                }
+            }
+            newInfo.close();
+
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + TABLE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BACKUP);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                    new String[]{table}, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
         }
     }
 }
